After a refund request for a bill is accepted, the detail page says so but keeps showing the bill as it was loaded before. The refund action also offers the same confirmation again, so the user can submit a second refund for that order. We want the page to fetch the bill again once a refund is accepted, and never to fall back to an older reply. While a request is pending, the refund action should do nothing. After acceptance it should repeat the submitted message and refresh the bill. A failed request must leave refunding available.

Today a successful refund ends with a toast. In httpRefund the coroutine runs execute(model.refund(refundParams)), calls dismissLoading, returns if data is null, and otherwise shows "退款申请已经提交". Nothing after that touches detailLiveData, so the page keeps the bill it had before the refund. If the server now reports a different status, the user does not see it on this page.

The second gap has the same cause: the view model does not remember that a refund was accepted. showRefundDialog builds its dialog unconditionally, and httpRefund starts a request unconditionally. The generated binding calls viewModel.showRefundDialog(viewSrc) on a tap, so each tap leads to another confirmation and, if confirmed, another request with the same orderNo. The server may well reject the duplicate, but the page should not invite it.

I need three situations rather than two: nothing sent, a request pending, and a request accepted. A single Boolean would merge the last two, and they need different answers to a tap. While a request is pending, showLoadingDialog is already giving feedback, so silence is right. After acceptance, silence would look like a broken button, so the message should appear again. A small private enum, RefundState, with NONE, SENDING and SUBMITTED says this directly, and it stays private because no layout needs it yet.

The check has to be in httpRefund as well as in showRefundDialog. The dialog check alone would not stop two quick taps on the confirm button, which could both get through before the dialog closes. With the state set to SENDING before the coroutine is launched, the second call returns at once. This relies on both functions running on the main thread, which holds for click handlers, and the refund coroutine itself uses Dispatchers.Main, so the state needs no locking.

Take an order "A100" whose first refund succeeds. Under the present lines, the user gets the toast, the old bill stays, and another tap opens the dialog again. Under the new lines, refundState goes from NONE to SENDING to SUBMITTED, the toast appears, and httpGetDetail sends a new request for "A100". Another tap then shows the same toast and loads the bill once more, without opening the dialog.

If the first refund for "A100" fails, data is null. The new code sets the state back to NONE before it returns, so the next tap opens the dialog as it does now. Without that reset, one network error would block refunds until the page is reopened. A reply lost after the server accepted the request still looks like a failure here, and the user can then retry, just as today.

For the reload I call the existing httpGetDetail instead of building a changed BillDetailBean locally. Only the server knows what an accepted refund does to the bill, and guessing a status could show something untrue. The server may also update the bill a little later than it accepts the refund, so the first reload can come too early. That is why a tap in SUBMITTED loads the bill again instead of only repeating the message. I prefer this to polling, which would need an interval and a stopping rule that nothing here suggests.

Loading the bill more than once brings an ordering problem. httpGetDetail launches on Dispatchers.IO and publishes whatever arrives, so the last reply to finish wins. Suppose request 1 is slow and request 2, sent after the refund, returns first: with the present publishing line, reply 1 would then put the old bill back. I number the requests with lastDetailRequest and publish only if the number still matches, so reply 1 is dropped because 1 is not 2. The counter is volatile because it is increased by the caller and compared on an IO thread. Cancelling the earlier job is the alternative, but I would first have to check how execute treats cancellation, since it might report it as an error.

One cost of the counter is that if the newest request fails, a slower older reply is dropped too, and detailLiveData keeps its current value. I accept that, because after a refund an older reply is the one I trust least. SUBMITTED also lasts as long as the view model does. If a refund is later turned down, the user has to reopen the page to ask again, which seems reasonable since this page handles a single order. It still has to be checked that initModel never runs for a different order on the same instance.

The toast text is now used in two places, so it moves into one private constant with the same wording. The header comment also needs a sentence about what follows an accepted refund. A test with a fake model should pin down that two quick httpRefund calls send one refund, that a null reply allows another, that an accepted refund triggers a new detail request, and that a late reply 1 does not overwrite reply 2.

@@ -3,7 +3,8 @@
  * detailLiveData for the layout. It also supplies the binders for its two lists. initModel must
  * read orderNo before it calls httpGetDetail, because both requests send that value. A refund goes
  * from showRefundDialog through the confirm button to httpRefund, which keeps a loading dialog up
- * until the reply arrives.
+ * until the reply arrives. Once a refund is accepted, the bill is loaded again, and
+ * showRefundDialog no longer offers another refund.
  */
 package com.hs.stkdt.android.home.ui.data.detail
 
@@ -62,6 +63,9 @@
     }
     companion object {
         var orderNoKey = "orderNo"
+
+        // Shown when a refund is accepted and again on each later tap on the refund action.
+        private const val REFUND_SUBMITTED_TEXT = "退款申请已经提交"
     }
 
     override fun initModel() {
@@ -78,11 +82,21 @@
         return ApiService()
     }
 
+    // Number of the newest detail request. It is compared on IO threads, so it is volatile.
+    @Volatile
+    private var lastDetailRequest = 0
+
+    /**
+     * Can run several times for one page. Only the newest request may publish its bill, so a slow
+     * earlier reply cannot put an outdated one back.
+     */
     fun httpGetDetail() {
+        val request = ++lastDetailRequest
         viewModelScope.launch(Dispatchers.IO) {
             // A null result ends the coroutine, and detailLiveData keeps whatever value it held
             // before.
             val data = execute(model.getDetail(orderNo)) ?: return@launch
+            if(request != lastDetailRequest) return@launch
             detailLiveData.set(data)
         }
     }
@@ -91,7 +105,25 @@
      * One map is reused for every refund, and each call overwrites its orderNo entry.
      */
     val refundParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Where the refund of this bill stands. Read and written on the main thread only.
+     */
+    private enum class RefundState {
+        // Nothing was sent, or the last request failed, so a refund may be requested.
+        NONE,
+        // A request was sent and its reply has not arrived yet.
+        SENDING,
+        // A request was accepted. This lasts as long as the view model.
+        SUBMITTED
+    }
+
+    private var refundState = RefundState.NONE
+
     fun httpRefund(){
+        // A second tap on the confirm button must not send the same refund again.
+        if(refundState != RefundState.NONE) return
+        refundState = RefundState.SENDING
         showLoadingDialog()
         refundParams["orderNo"] = orderNo
         // Runs on Main so the dialog and toast calls touch the UI thread. dismissLoading comes
@@ -99,12 +131,32 @@
         viewModelScope.launch(Dispatchers.Main) {
             val data = execute(model.refund(refundParams))
             dismissLoading()
-            if(data == null) return@launch
-            ToastUtils.showToast("退款申请已经提交")
+            if(data == null) {
+                refundState = RefundState.NONE
+                return@launch
+            }
+            refundState = RefundState.SUBMITTED
+            ToastUtils.showToast(REFUND_SUBMITTED_TEXT)
+            // The bill on the page still dates from before the refund.
+            httpGetDetail()
         }
     }
 
+    /**
+     * Opens the dialog only if no refund is pending or accepted. After an accepted one, a tap
+     * repeats the message and loads the bill again, because the earlier reload may have failed or
+     * come before the server updated the bill.
+     */
     fun showRefundDialog(view: View){
+        when(refundState){
+            RefundState.NONE -> Unit
+            RefundState.SENDING -> return
+            RefundState.SUBMITTED -> {
+                ToastUtils.showToast(REFUND_SUBMITTED_TEXT)
+                httpGetDetail()
+                return
+            }
+        }
         CommonDialogFragment.CommonDialogFragmentBuilder(ViewUtils.getActivity(view))
             .setWindowGravity(Gravity.CENTER)
             .setCanceledOnTouchOutside3(true)
